The gesture helpers in the shared test base each build their own touch events. Tapping, sliding a swipe button, dragging a screen and touching a list row all repeat the same steps: obtain a MotionEvent with fully qualified names, pick down, move or up by hand, and dispatch it. Only the list touch gives its event back afterwards. Slide and drag write out the same down/move/up choice with a different last step. I'd like every gesture to send its events one way, with each event released after dispatch. The events sent, their coordinates and their times should stay exactly as they are today.

The base class has five gesture helpers: `tap`, `slide`, `drag`, the row-indexed `touch` and `swipeLeft`. Each of the first four builds raw events inline. `tap` loops over an array of `ACTION_DOWN` and `ACTION_UP`. It calls `android.view.MotionEvent.obtain(now, now, action, ...)` and hands the result straight to `view.getRootView().dispatchTouchEvent`. `slide` runs i from 0 to 10 and `drag` runs i from 0 to 11. Both first compute `int action = i == 0 ? ACTION_DOWN : i == last ? ACTION_UP : ACTION_MOVE`, with the last step written as 10 in one and 11 in the other, and then dispatch a freshly obtained event inline. `touch` is the only one that keeps the event in a local, dispatches it and calls `event.recycle()`.

So the same three steps are spelled out four times, each with the long qualified class name. Obtaining, dispatching and releasing are not done the same way across them. Three helpers take events from the pool and never give them back; one does. The down/move/up rule is also duplicated, and the only thing separating the two copies is the index of the lifting step. A new gesture would most likely be written by copying one of these blocks, and whichever one it copied from decides whether its events get recycled.

I plan to add two small private static helpers next to the gestures. The first, `finger`, takes a target view, an action, the down time, the event time and x, y. It obtains the event, dispatches it to the target and recycles it. The second, `stroke`, maps a step index and the index of the lifting step to the action: down at 0, up at the last step, move in between. I'll also import `android.view.MotionEvent` so the helpers and gestures can use the short name. The fully qualified references in code I'm not touching can stay as they are. Callers that pass `android.view.MotionEvent.ACTION_DOWN` into `touch` still compile, because the signature does not change.

Each gesture then becomes a call to `finger` that keeps its exact arguments. `tap` still sends down and up, both timed `now`, at the centre of the view in window coordinates, through the root view. `slide` still sends eleven events, timed `down + i * 10`, with x moving from half the height to the width minus half the height. `drag` still sends twelve events to the screen at x 160 and idles the main looper for 10 ms after each one. `touch` still aims at the middle of the indexed row and draws a frame afterwards.

In `swipeLeft`, the loop runs i from 0 to 9 and currently picks down or move with its own ternary. `stroke(i, 10)` gives exactly that over this range: down at 0, and move for 1 through 9, since i never reaches 10 there. The separate up event at 0.4 of the width stays a separate call, now with the short `MotionEvent.ACTION_UP`. Using the same rule here means every multi-step gesture in the class chooses its actions in one place.

I thought about going further and having one method drive a whole stroke from a function of the step. The gestures don't fit that shape well enough. `drag` idles the looper between events, `touch` draws a frame, `swipeLeft` lifts in a call of its own after its loop, and `tap` has no steps at all. A single-event helper plus the action rule covers all of them without forcing a callback into each.

The one real change in behaviour is that events from `tap`, `slide` and `drag` get recycled after dispatch. I need to be sure nothing keeps a reference to a dispatched event. Framework code that needs an event later, such as gesture detectors holding the down event or velocity tracking, copies what it needs rather than keeping the caller's instance. `touch` already recycles after dispatching into a RecyclerView with swipeable rows, and that path goes through the most complex handling in these tests. Dispatch also runs synchronously on the calling thread, so the event is finished with by the time `dispatchTouchEvent` returns.

Two examples with actual values. For `drag(decor, 400, 20)`: today step 0 is a down at y 400, steps 1 to 10 are moves reaching y 200, and step 11 is an up at y 200, since `Math.min(11, 10)` is 10, at time `down + 110`. Under the new code, `stroke(11, 11)` gives up and the coordinates and times are the same. For `slide` on a view 300 wide and 60 high at window x 0: step 0 is a down at x 30, step 10 is an up at x 270 and time `down + 100`, both before and after. `stroke(10, 10)` yields up, matching the old `i == 10` branch.

Nothing else in the class has to change. `frame`, the one-argument `touch` and one-argument `swipeLeft` overloads, and the settling logic stay as they are. The existing tests that tap a send button, drag a form's window, swipe list rows and touch them cover every rewritten path. They should keep passing with identical results, and that is the check on this refactor: the same sequence of actions at the same points and times.

One more thing to check: `tap` keeps its `shadowOf(Looper.getMainLooper()).idle()` after the loop, and `slide` still does not idle. That asymmetry is existing behaviour that callers probably rely on, because they settle on their own after a slide. I'm leaving it as it is.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -165,13 +166,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** One event of a finger at x, y of the target, put down at the time down, this one at the time; the event is given back after. */
+    private static void finger(View target, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The action of step i of a stroke that lifts at the step last: down first, up at last, moves between. */
+    private static int stroke(int i, int last) {
+        return i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+    }
+
     /** A finger on the middle of the view: the touch goes to its window, as a tap does. */
     protected static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            finger(view.getRootView(), action, now, now, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,8 +195,7 @@
         slide.getLocationInWindow(at);
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 10 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            slide.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, action, at[0] + slide.getHeight() / 2f + i * (slide.getWidth() - slide.getHeight()) / 10f, at[1] + slide.getHeight() / 2f, 0));
+            finger(slide.getRootView(), stroke(i, 10), down, down + i * 10, at[0] + slide.getHeight() / 2f + i * (slide.getWidth() - slide.getHeight()) / 10f, at[1] + slide.getHeight() / 2f);
         }
     }
 
@@ -191,8 +203,7 @@
     protected static void drag(View screen, float y, float step) {
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, action, 160, y - Math.min(i, 10) * step, 0));
+            finger(screen, stroke(i, 11), down, down + i * 10, 160, y - Math.min(i, 10) * step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
@@ -210,9 +221,7 @@
 
     /** A finger on the list at x of its row of the index, then a frame. */
     protected static void touch(androidx.recyclerview.widget.RecyclerView list, int action, float x, int row, long down) {
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, list.getChildAt(0).getHeight() * (row + 0.5f), 0);
-        list.dispatchTouchEvent(event);
-        event.recycle();
+        finger(list, action, down, android.os.SystemClock.uptimeMillis(), x, list.getChildAt(0).getHeight() * (row + 0.5f));
         frame(list);
     }
 
@@ -225,9 +234,9 @@
     protected static void swipeLeft(androidx.recyclerview.widget.RecyclerView list, int row) {
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < 10; i++) {
-            touch(list, i == 0 ? android.view.MotionEvent.ACTION_DOWN : android.view.MotionEvent.ACTION_MOVE, list.getWidth() * (1 - i / 15f), row, down);
-        }
-        touch(list, android.view.MotionEvent.ACTION_UP, list.getWidth() * 0.4f, row, down);
+            touch(list, stroke(i, 10), list.getWidth() * (1 - i / 15f), row, down);
+        }
+        touch(list, MotionEvent.ACTION_UP, list.getWidth() * 0.4f, row, down);
         for (int i = 0; i < 20; i++) {
             frame(list);
         }
